The topic picker always lays its topics out in three columns, however wide the screen is. On a tablet, in landscape or in a resized window, each column is stretched far beyond what a topic needs, and the user scrolls through topics that would have fitted on screen.

The grid should show more columns when there is room for them, and should follow the width when it changes while the screen is open. Ordinary portrait phones should keep three columns. Enlarged system text should get wider columns, and a short list should not leave empty columns at the end of its only row.

The grid is configured in one place. Inside the `rvTopics.run` block, `layoutManager` is set to `GridLayoutManager(context, 3)`, and the literal 3 is the whole layout policy. Nothing there considers how wide the list is, so every window gets three equal columns. The opening comment says the same thing when it calls the screen a three-column grid.

On a portrait phone this is reasonable. If the list is 360dp wide with no side padding, each column is 120dp. The trouble starts when the width grows. A list 1280dp wide gets columns of about 427dp each, although the same topics are already usable in 120dp on the phone. The extra space becomes empty area around each topic, and fewer rows and topics are in view than the window could hold.

The phone case also gives me a sound threshold. Since a 360dp list already gives each topic 120dp, I can add a column whenever every column still gets at least 120dp, and no topic ends up tighter than it is on that phone. Three stays the lower bound, so narrower lists do not drop to two columns and phones look as they do now.

The rule is therefore the available width divided by the minimum column width, rounded down, limited by the number of topics and then raised to at least three. The order of the two limits matters. If the topic count were applied last, a list of two topics would produce two columns, and an empty list would produce zero, which `GridLayoutManager` rejects because its span count must be at least 1. With the lower bound applied last, both cases give three, which is what they get now.

The limit by topic count is there for wide windows with few topics. If ten columns fit and there are eight topics, ten columns would leave two empty at the end of the only row. Eight columns fill that row. It only ever reduces the count towards three, so it never makes a column narrower than the width rule allows.

Text size belongs in the rule too. A topic cell probably shows a name, and a name at a large system font scale needs more width than at the default one. I multiply the 120dp minimum by `fontScale`, but never by less than 1, so that choosing small text does not squeeze the cells below the width I took from the phone. The lower bound of three still applies, so large text on a phone changes nothing there.

The next question is where the count is computed. The simplest option is to read `screenWidthDp` in `setupViews` and pass the result to `GridLayoutManager`. That measures the window and not the list, so any side padding or a container narrower than the window would be ignored. It also runs once per view, so if the hosting activity handles size changes itself, the count would go stale as soon as the window is resized. Whether it does so still has to be checked, but I prefer a solution that does not depend on the answer.

A layout change listener on `rvTopics` would see the real width, but it fires after the list has been laid out. The fragment would have to change the span count and ask for another layout, so a frame with the wrong number of columns could appear. It would also need a second trigger for the moment the topics arrive, because the count depends on how many there are.

A small subclass of `GridLayoutManager` avoids both problems. `onLayoutChildren` runs when the size of the list changes and when its data changes, and at that point the layout manager knows its own width and padding. Setting `spanCount` just before calling `super.onLayoutChildren` means that the same pass already places the topics in the right columns. `spanCount` ignores an assignment of the value it already has, so repeated passes cost only a division.

Two details in that override need care. A pass can happen while the list has no width yet, and then the override leaves the current count alone instead of calculating from zero or a negative number. The topic count comes from `state.itemCount` and not from the layout manager's own `itemCount`, because during the pre-layout pass of an animated change the state reports the count that belongs to that pass. The old arrangement is then measured with the old count and the new arrangement with the new one.

Here are two inputs by value, assuming the list has no side padding. A phone list 1080 pixels wide at density 3 with normal text has a minimum column width of 360 pixels. The present line gives three columns, and the new rule gives 1080 / 360, also three. A tablet list 2560 pixels wide at density 2 has a minimum of 240 pixels. At present it gets three columns of about 853 pixels. With 24 topics the new rule gives ten columns of 256 pixels. At font scale 1.3 the minimum becomes 312 pixels and the result is eight columns.

I keep the arithmetic in a function of its own that takes the width, the minimum width and the topic count as plain numbers. The subclass then only gathers values from the platform, and the rule can be tested without a device. The minimum width and the lower bound become named constants beside the argument keys, with the reason for each written down, since a bare 120 would be as opaque as the bare 3 is now.

Nothing changes for callers. `newInstance` keeps its two parameters, and navigation code that passes `isFromProfile` and `topicIconSize` compiles and behaves as before. I do not use `topicIconSize` in the rule, because these lines do not say whether it is in pixels or dp, and a wrong guess would give a badly wrong column count. It should still be checked on a tablet that the icon sizes passed in sit well in a cell close to 120dp wide. The opening comment has to change as well, because a fixed three-column grid is no longer what the screen shows.

Unit tests should pin down the rule at its edges. With a minimum of 240 pixels and many topics, a width of 959 must give three and 960 must give four. A width of 2560 must give eight for eight topics, and three for two topics or none. A device test can then lay out a wide list, shrink it in place and confirm that the span count follows the width without the view being recreated. That last check matters most, because it covers what a count chosen once in `setupViews` would miss.

@@ -1,19 +1,22 @@
 /*
- * Shows a three-column grid of topics, lets the user pick one, and hands the pick to
+ * Shows a grid of topics, three columns wide or more, lets the user pick one, and hands the pick to
  * TopicSelectionVM along with whether the screen was opened from the profile. newInstance stores
  * the arguments, and onCreate reads them and asks the view model to fetch topics. Once the view
  * exists, setupViews fills in the texts and the grid. observeTopics then turns each topicsState
  * value into a progress indicator, an error toast or a new adapter list, and taps come back
- * through onTopicClick.
+ * through onTopicClick. TopicGridLayoutManager chooses the number of columns on every layout pass,
+ * from the width of the list, the system font scale and the number of topics.
  */
 package com.g3.community_ui.screen.topic
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.g3.community_core.data.model.generic.NetworkResult
 import com.g3.community_core.data.model.topic.TopicResponse
 import com.g3.community_core.util.remoteconfig.RemoteConfig
@@ -49,6 +52,17 @@
 
     companion object {
         /**
+         * The grid never has fewer columns than this, however narrow the list or short the topics.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width each column must keep before another one is added, at the default font scale. It is
+         * what three columns get on a list 360dp wide, so wider lists are never tighter than that.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
          * The keys must match those read in onCreate; a key that is missing reads back as false or
          * 0, the same as the field defaults.
          */
@@ -60,6 +74,22 @@
             }
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns how many columns of at least [minColumnWidth] fit into [availableWidth], both in
+         * pixels. There are no more columns than topics, so that a short list fills its row, but
+         * MIN_COLUMN_COUNT is applied last and wins over both limits.
+         */
+        internal fun columnCountFor(
+            availableWidth: Int,
+            minColumnWidth: Float,
+            topicCount: Int
+        ): Int {
+            val fittingColumns = (availableWidth / minColumnWidth).toInt()
+            return fittingColumns
+                .coerceAtMost(topicCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
         }
     }
 
@@ -110,7 +140,7 @@
                     R.string.let_us_know_your_favorite_topics
                 )
             binder.rvTopics.run {
-                layoutManager = GridLayoutManager(context, 3)
+                layoutManager = TopicGridLayoutManager(context)
                 adapter = topicAdapter
             }
         }
@@ -145,4 +175,37 @@
     override fun onTopicClick(topic: TopicResponse) {
         viewModel.onTopicSelected(topic, isFromProfile)
     }
+
+    /**
+     * Vertical grid that picks its column count from its own width. The count is set at the start
+     * of each layout pass, so the same pass places the topics correctly after the list is resized
+     * or the topics change.
+     */
+    private class TopicGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // A pass without any width says nothing about the columns, so the count is kept.
+            if (availableWidth > 0) {
+                // state.itemCount is the count that belongs to this pass, also during pre-layout.
+                spanCount = columnCountFor(availableWidth, minColumnWidth(), state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Minimum column width in pixels. Enlarged system text widens the columns; reduced text
+         * does not narrow them.
+         */
+        private fun minColumnWidth(): Float {
+            val resources = context.resources
+            val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * textScale
+        }
+    }
 }
